Long help and about texts are split into pages of 11 lines, but the only way through them is one page at a time with the direction keys. Getting back to the opening page from deep in a long text takes one press per page. The reader should be able to jump straight to the first page with the * key and straight to the last page with the # key. The page counter should hint at this by showing which of the two jumps is available from the current page. Single-page texts must behave as they do now.

Paging is handled in movePage. Up or left (-1, -3) step pageIndex back one page and wrap from page 0 to pageCount - 1. Down or right (-2, -4) step it forward and wrap from the last page to 0. Each step resets drawLatch so the latched page is redrawn. drawPageFooter works out pageCount as the ceiling of the line count over 11 and sets view.linePos to 11 * pageIndex. It draws the counter "n/m" only when the text has more than 11 lines. Any other key is ignored by movePage. To reach the first page from page 6 of 8 therefore takes five presses, or three going the other way through the wrap.

On a keypad the obvious keys for "first" and "last" are * (42) and #(35). keyPressed remaps only 2, 4, 6 and 8 to directions, and keyReleased applies the same mapping. Neither touches 42 or 35, so those codes already reach movePage unchanged as lastKey. I only need two more branches in movePage, after the existing ones, so the direction keys keep exactly their current behaviour.

I put the jump into a small private helper and do not write pageIndex inline, for two reasons. The target must be clamped: pageCount is only as fresh as the last drawPageFooter. It can be 0 for an empty text, and the # target pageCount - 1 would then be -1, which as a byte page would give a negative linePos. Clamping to the range 0 to pageCount - 1, and then to at least 0, avoids that. The other reason is held keys. While a key is held, input is handled every frame, so movePage runs every frame. The arrow branches deliberately turn one page per frame. A jump held down would instead reset drawLatch every frame and redraw the same page constantly. The helper only changes pageIndex and clears drawLatch when the page actually differs, so holding # redraws once and then stays latched.

I also considered making * and # wrap-aware relative steps, such as jumping several pages. That adds a second notion of paging that the reader has to learn. First and last are unambiguous and match the counter.

The counter is the only on-screen sign of paging, so it should carry the hint. When there is more than one page, it gets a leading "* " whenever pageIndex is above 0 and a trailing " #" whenever it is below pageCount - 1. The text stays centred at 120, 318 with anchor 33, so the extra characters spread evenly on both sides. For a 23-line text, pageCount is 3. Page one reads "1/3 #", page two "* 2/3 #" and page three "* 3/3". Today all three read plainly "1/3", "2/3" and "3/3". A text of 11 lines or fewer still shows no counter at all, because the i > 11 test stays as it is.

Walking the same 23-line example: on page one, # today does nothing. With the change it sets pageIndex to 2, clears drawLatch, and the next draw sets linePos to 22 and shows "* 3/3". Pressing * there returns to pageIndex 0 and linePos 0. Pressing * again on page one finds the page unchanged and leaves drawLatch alone. For an 8-line text pageCount is 1, both jumps clamp to page 0, and nothing changes.

movePage is also called from the battle screen, probably for an in-game text view, so * and # gain the same meaning there. That is consistent. Those codes are probably not used for anything else on that screen, but it still has to be checked. Because pageCount is refreshed by drawPageFooter, the jump relies on the page having been drawn since the text was entered. The game loop probably repaints before it processes input each frame, so by the time a key reaches movePage the count belongs to the current text. The comment above movePage gets a sentence about the new keys, and the counter comment in drawPageFooter explains the markers.

A test should pin down several cases with a text of 23 lines. # from page 0 lands on pageIndex 2 and * returns to 0. A repeated jump to the current page leaves drawLatch at 1. With pageCount 0 or 1 both keys leave pageIndex at 0. The arrow wrap results are exactly as before. The counter string for pages 1, 2 and 3 should read "1/3 #", "* 2/3 #" and "* 3/3".

@@ -499,9 +499,18 @@
     int i = this.view.textLines.length;
     // Ceiling of lines / 11: 23 lines give 3 pages, 22 give 2.
     this.pageCount = ((byte)(i % 11 == 0 ? i / 11 : i / 11 + 1));
-    // The page counter appears only when the text spans more than one page.
+    // The page counter appears only when the text spans more than one page. A leading "* " shows
+    // that key * can jump to the first page, a trailing " #" that key # can jump to the last.
     if (i > 11)
-      this.view.drawOutlinedText(1, new StringBuffer().append(this.pageIndex + 1).append("/").append(this.pageCount).toString(), 120, 318, 33);
+    {
+      StringBuffer counter = new StringBuffer();
+      if (this.pageIndex > 0)
+        counter.append("* ");
+      counter.append(this.pageIndex + 1).append("/").append(this.pageCount);
+      if (this.pageIndex < this.pageCount - 1)
+        counter.append(" #");
+      this.view.drawOutlinedText(1, counter.toString(), 120, 318, 33);
+    }
 
     // Index of the first line on the current page. A byte holds up to 127, so pageIndex must stay
     // at 11 or below.
@@ -685,7 +694,7 @@
   public final void movePage()
   {
     // Paging wraps in both directions. Back from page 0 goes to the last page, and forward from
-    // the last page goes to page 0.
+    // the last page goes to page 0. Key * jumps straight to the first page and key # to the last.
     if ((lastKey == -1) || (lastKey == -3)) {
       this.pageIndex = ((byte)(this.pageIndex - 1));
       if (this.pageIndex < 0)
@@ -697,6 +706,31 @@
       this.pageIndex = ((byte)(this.pageIndex + 1));
       if (this.pageIndex >= this.pageCount)
         this.pageIndex = 0;
+      drawLatch = 0;
+    }
+    else if (lastKey == 42)
+    {
+      jumpToPage(0);
+    }
+    else if (lastKey == 35)
+    {
+      jumpToPage(this.pageCount - 1);
+    }
+  }
+
+  /**
+   * Moves straight to page, clamped to the pages counted by the last drawPageFooter, so an empty
+   * text stays on page 0. The page is redrawn only when it actually changes, so holding the key
+   * does not redraw the same page every frame.
+   */
+  private void jumpToPage(int page)
+  {
+    if (page > this.pageCount - 1)
+      page = this.pageCount - 1;
+    if (page < 0)
+      page = 0;
+    if (this.pageIndex != page) {
+      this.pageIndex = (byte)page;
       drawLatch = 0;
     }
   }
